Activities that keep state across reboots receive create, restore, post-create and save through the platform callbacks that also carry a persistable bundle. This wrapper does not cover those forms, so they bypass the wrapped instrumentation and a failure in them escapes to the framework instead of finishing the activity. They should be forwarded and guarded exactly like the plain forms. The failure rules for activity callbacks are also repeated in full in every method, which lets them drift apart; they should be stated once, with today's outcome for each existing callback unchanged.

The activity callbacks in this class all follow one pattern. Each forwards to mBase inside a try block, and when the base throws, the activity is finished and the caller sees a normal return. An Exception is passed to Logger.d as its message, an Error has its stack trace printed and also triggers AppInfoManager's gc(), and any other Throwable is printed without the gc() call.

The gap is in which callbacks get that treatment. Create, restore, post-create and save are overridden only in the form that takes an Activity and one Bundle. Since API 21 the platform's Instrumentation has a second form of each that also takes a PersistableBundle, and the framework uses it for activities whose manifest entry asks for state to persist across reboots. Nothing here overrides those four.

Because this class extends Instrumentation, a missing override is not a compile error and not a crash in itself. The inherited implementation simply runs on the wrapper object. That means two promises are broken quietly: mBase never hears about the callback, so whatever a customised base does there is skipped, and no try block stands between the activity's code and the framework.

Take an activity with persistent state whose onCreate throws an IllegalStateException with the message "no session". Today the framework calls the three-argument callActivityOnCreate, the inherited method runs the activity's onCreate, and the exception leaves the wrapper untouched. With the new override the call goes to mBase, the exception is caught, Logger.d receives "no session", the activity is finished and the method returns. That is what the two-argument form already does for the same exception.

The obvious way to close the gap is to write four more methods with the same three catch branches. I don't want to do that. The branches already stand in twelve methods, ten lines or so each, and the only thing that varies is the line that calls the base. Four more copies would make sixteen places to keep in step, and the small difference between the Error branch and the Throwable branch is just the sort of detail that gets lost in copying.

So I put the rules in one private method, handleActivityFailure, which takes the activity and the Throwable, and let every activity callback catch Throwable once and call it. The order inside matters to me: the report comes first, then finish(), and for an Error the gc() call last. That is the order in the present branches, so if finish() itself throws, the failure has already been reported, just as it is now.

I considered going further and passing the forwarding call as a Runnable to a single guarded runner. It would remove the try blocks too, but every callback would then need an anonymous class with final parameters or a lambda, and I can't assume the language level the project builds with. It would also allocate an object for each lifecycle step and add frames to every stack trace. Keeping the try block in each method is plainer and matches how the rest of the class reads.

Folding three catch clauses into one has to preserve which Throwable goes where. Exception and Error are disjoint subclasses of Throwable, so an instanceof test for each picks the same branch as the ordered clauses do. For an OutOfMemoryError thrown from callActivityOnResume, the present lines print the trace, finish the activity and call gc(). Under the new lines it fails the Exception test, is printed, the activity is finished, and the Error test then leads to gc(). The result is identical.

The other corner cases also hold. An Exception without a message still logs the text "null", because the concatenation with an empty string is kept as it is. A Throwable that is neither Exception nor Error is printed and finishes the activity with no gc() call. The printed trace does not change either, since it is filled in when the Throwable is created, not when it is handled.

I leave callActivityOnDestroy calling finish() on an activity that is already being destroyed. One could argue that it is redundant there, but it is today's behaviour, and the point of this work is to bring the missing callbacks up to the existing rules, not to alter those rules for one of them.

The new overrides name PersistableBundle, so the class needs that import, and they carry TargetApi for LOLLIPOP in the same manner as callActivityOnUserLeaving is annotated for CUPCAKE. On a device older than API 21 the framework never calls these forms, so they should lie idle. The project must compile against SDK 21 or later for the type to exist; that is probably the case, but it has to be checked in the build settings.

For callers, the constructor and all existing method signatures stay as they are. DelegateInstrumentation is built in ActivityThreadManager from an existing instrumentation, and that line needs no change. The one difference anyone can notice is the intended one: for activities with persistent state, the four callbacks now reach the wrapped instance, and a failure in them ends that activity instead of travelling to the framework.

Some comments must follow. The class description says that every guarded method catches Exception, then Error, then Throwable, which stops being true for the activity callbacks, so it has to tell the two styles apart. The explanation of the scheme inside callActivityOnCreate belongs with the shared method, leaving only a pointer behind. The notes on partly restored fields and on what outState keeps after a failure remain correct, and I keep them.

A test should use a base that records calls and throws on demand. For each of the four persistent forms it should check that the base receives the same activity, bundle and persistable bundle, and that a thrown exception leaves the activity finishing while the call returns normally. For the plain forms, one case each for an Exception, an Error and a bare Throwable subclass is enough to pin the three outcomes, including that gc() is requested only for the Error. Running those three against every callback would also catch a method that forgets to hand over its failure.

@@ -22,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.PersistableBundle;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -30,8 +31,10 @@
 import com.rallerel.mglive.common.AppInfoManager;
 
 /**
- * Every guarded method catches in the same order: Exception, then Error, then Throwable. The last
- * branch sees only Throwable subclasses that are neither, which Java allows but which are rare.
+ * The callActivityOn* methods catch Throwable once and leave the rest to handleActivityFailure.
+ * Every other guarded method catches in the same order: Exception, then Error, then Throwable. The
+ * last branch sees only Throwable subclasses that are neither, which Java allows but which are
+ * rare.
  */
 public class DelegateInstrumentation extends Instrumentation {
 
@@ -460,22 +463,26 @@
     @Override
     public void callActivityOnCreate(Activity activity, Bundle icicle) {
         try {
-            // Each callActivityOn* method below follows this scheme. Exceptions are logged through
-            // Logger.d, while Errors and other Throwables print a stack trace. In every case the
-            // activity is finished, and an Error also calls AppInfoManager's gc().
+            // Each callActivityOn* method below follows this scheme: forward to the base and hand
+            // any failure to handleActivityFailure, which finishes the activity.
             mBase.callActivityOnCreate(activity, icicle);
-        } catch (Exception e) {
-            Logger.d("" + e.getMessage());
-            // finish() marks the activity as finishing, so isFinishing() returns true for it from
-            // here on.
-            activity.finish();
-        } catch (Error e) {
-            e.printStackTrace();
-            activity.finish();
-            AppInfoManager.getInstance().gc();
-        } catch (Throwable e) {
-            e.printStackTrace();
-            activity.finish();
+        } catch (Throwable e) {
+            handleActivityFailure(activity, e);
+        }
+    }
+
+    /**
+     * Used by the framework instead of the overload above for activities that persist their state
+     * across reboots.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    @Override
+    public void callActivityOnCreate(Activity activity, Bundle icicle,
+                                     PersistableBundle persistentState) {
+        try {
+            mBase.callActivityOnCreate(activity, icicle, persistentState);
+        } catch (Throwable e) {
+            handleActivityFailure(activity, e);
         }
     }
 
@@ -485,16 +492,8 @@
             // finish() is called here too, even though the activity is already in its destroy
             // step.
             mBase.callActivityOnDestroy(activity);
-        } catch (Exception e) {
-            Logger.d("" + e.getMessage());
-            activity.finish();
-        } catch (Error e) {
-            e.printStackTrace();
-            activity.finish();
-            AppInfoManager.getInstance().gc();
-        } catch (Throwable e) {
-            e.printStackTrace();
-            activity.finish();
+        } catch (Throwable e) {
+            handleActivityFailure(activity, e);
         }
     }
 
@@ -504,16 +503,23 @@
             // A failure while restoring state finishes the activity, so it does not continue with
             // partly restored fields.
             mBase.callActivityOnRestoreInstanceState(activity, savedInstanceState);
-        } catch (Exception e) {
-            Logger.d("" + e.getMessage());
-            activity.finish();
-        } catch (Error e) {
-            e.printStackTrace();
-            activity.finish();
-            AppInfoManager.getInstance().gc();
-        } catch (Throwable e) {
-            e.printStackTrace();
-            activity.finish();
+        } catch (Throwable e) {
+            handleActivityFailure(activity, e);
+        }
+    }
+
+    /**
+     * Restore step for activities that persist their state across reboots.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    @Override
+    public void callActivityOnRestoreInstanceState(Activity activity, Bundle savedInstanceState,
+                                                   PersistableBundle persistentState) {
+        try {
+            mBase.callActivityOnRestoreInstanceState(activity, savedInstanceState,
+                    persistentState);
+        } catch (Throwable e) {
+            handleActivityFailure(activity, e);
         }
     }
 
@@ -523,16 +529,22 @@
             // Same handling for post-create: the activity is finished whichever kind of Throwable
             // was caught.
             mBase.callActivityOnPostCreate(activity, savedInstanceState);
-        } catch (Exception e) {
-            Logger.d("" + e.getMessage());
-            activity.finish();
-        } catch (Error e) {
-            e.printStackTrace();
-            activity.finish();
-            AppInfoManager.getInstance().gc();
-        } catch (Throwable e) {
-            e.printStackTrace();
-            activity.finish();
+        } catch (Throwable e) {
+            handleActivityFailure(activity, e);
+        }
+    }
+
+    /**
+     * Post-create step for activities that persist their state across reboots.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    @Override
+    public void callActivityOnPostCreate(Activity activity, Bundle savedInstanceState,
+                                         PersistableBundle persistentState) {
+        try {
+            mBase.callActivityOnPostCreate(activity, savedInstanceState, persistentState);
+        } catch (Throwable e) {
+            handleActivityFailure(activity, e);
         }
     }
 
@@ -542,16 +554,8 @@
             // A failure while delivering the new intent finishes the activity rather than leaving
             // the intent half processed.
             mBase.callActivityOnNewIntent(activity, intent);
-        } catch (Exception e) {
-            Logger.d("" + e.getMessage());
-            activity.finish();
-        } catch (Error e) {
-            e.printStackTrace();
-            activity.finish();
-            AppInfoManager.getInstance().gc();
-        } catch (Throwable e) {
-            e.printStackTrace();
-            activity.finish();
+        } catch (Throwable e) {
+            handleActivityFailure(activity, e);
         }
     }
 
@@ -561,16 +565,8 @@
             // Start, restart, resume, stop and pause below share the same finish-on-failure
             // handling.
             mBase.callActivityOnStart(activity);
-        } catch (Exception e) {
-            Logger.d("" + e.getMessage());
-            activity.finish();
-        } catch (Error e) {
-            e.printStackTrace();
-            activity.finish();
-            AppInfoManager.getInstance().gc();
-        } catch (Throwable e) {
-            e.printStackTrace();
-            activity.finish();
+        } catch (Throwable e) {
+            handleActivityFailure(activity, e);
         }
     }
 
@@ -578,16 +574,8 @@
     public void callActivityOnRestart(Activity activity) {
         try {
             mBase.callActivityOnRestart(activity);
-        } catch (Exception e) {
-            Logger.d("" + e.getMessage());
-            activity.finish();
-        } catch (Error e) {
-            e.printStackTrace();
-            activity.finish();
-            AppInfoManager.getInstance().gc();
-        } catch (Throwable e) {
-            e.printStackTrace();
-            activity.finish();
+        } catch (Throwable e) {
+            handleActivityFailure(activity, e);
         }
     }
 
@@ -595,16 +583,8 @@
     public void callActivityOnResume(Activity activity) {
         try {
             mBase.callActivityOnResume(activity);
-        } catch (Exception e) {
-            Logger.d("" + e.getMessage());
-            activity.finish();
-        } catch (Error e) {
-            e.printStackTrace();
-            activity.finish();
-            AppInfoManager.getInstance().gc();
-        } catch (Throwable e) {
-            e.printStackTrace();
-            activity.finish();
+        } catch (Throwable e) {
+            handleActivityFailure(activity, e);
         }
     }
 
@@ -612,16 +592,8 @@
     public void callActivityOnStop(Activity activity) {
         try {
             mBase.callActivityOnStop(activity);
-        } catch (Exception e) {
-            Logger.d("" + e.getMessage());
-            activity.finish();
-        } catch (Error e) {
-            e.printStackTrace();
-            activity.finish();
-            AppInfoManager.getInstance().gc();
-        } catch (Throwable e) {
-            e.printStackTrace();
-            activity.finish();
+        } catch (Throwable e) {
+            handleActivityFailure(activity, e);
         }
     }
 
@@ -631,51 +603,62 @@
             // If the base throws, outState keeps whatever was written before the failure, and the
             // activity is then finished.
             mBase.callActivityOnSaveInstanceState(activity, outState);
-        } catch (Exception e) {
-            Logger.d("" + e.getMessage());
-            activity.finish();
-        } catch (Error e) {
-            e.printStackTrace();
-            activity.finish();
+        } catch (Throwable e) {
+            handleActivityFailure(activity, e);
+        }
+    }
+
+    /**
+     * Save step for activities that persist their state across reboots. After a failure both
+     * bundles keep whatever was written before it.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    @Override
+    public void callActivityOnSaveInstanceState(Activity activity, Bundle outState,
+                                                PersistableBundle outPersistentState) {
+        try {
+            mBase.callActivityOnSaveInstanceState(activity, outState, outPersistentState);
+        } catch (Throwable e) {
+            handleActivityFailure(activity, e);
+        }
+    }
+
+    @Override
+    public void callActivityOnPause(Activity activity) {
+        try {
+            mBase.callActivityOnPause(activity);
+        } catch (Throwable e) {
+            handleActivityFailure(activity, e);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.CUPCAKE)
+    @Override
+    public void callActivityOnUserLeaving(Activity activity) {
+        try {
+            mBase.callActivityOnUserLeaving(activity);
+        } catch (Throwable e) {
+            handleActivityFailure(activity, e);
+        }
+    }
+
+    /**
+     * The one place that decides what happens when an activity callback fails. Exceptions are
+     * logged through Logger.d, while Errors and other Throwables print a stack trace. In every
+     * case the activity is finished, and an Error also calls AppInfoManager's gc().
+     */
+    private void handleActivityFailure(Activity activity, Throwable e) {
+        // The failure is reported first, so it is not lost if finish() throws as well.
+        if (e instanceof Exception) {
+            Logger.d("" + e.getMessage());
+        } else {
+            e.printStackTrace();
+        }
+        // finish() marks the activity as finishing, so isFinishing() returns true for it from
+        // here on.
+        activity.finish();
+        if (e instanceof Error) {
             AppInfoManager.getInstance().gc();
-        } catch (Throwable e) {
-            e.printStackTrace();
-            activity.finish();
-        }
-    }
-
-    @Override
-    public void callActivityOnPause(Activity activity) {
-        try {
-            mBase.callActivityOnPause(activity);
-        } catch (Exception e) {
-            Logger.d("" + e.getMessage());
-            activity.finish();
-        } catch (Error e) {
-            e.printStackTrace();
-            activity.finish();
-            AppInfoManager.getInstance().gc();
-        } catch (Throwable e) {
-            e.printStackTrace();
-            activity.finish();
-        }
-    }
-
-    @TargetApi(Build.VERSION_CODES.CUPCAKE)
-    @Override
-    public void callActivityOnUserLeaving(Activity activity) {
-        try {
-            mBase.callActivityOnUserLeaving(activity);
-        } catch (Exception e) {
-            Logger.d("" + e.getMessage());
-            activity.finish();
-        } catch (Error e) {
-            e.printStackTrace();
-            activity.finish();
-            AppInfoManager.getInstance().gc();
-        } catch (Throwable e) {
-            e.printStackTrace();
-            activity.finish();
         }
     }
 
